Text card records keep a single joined search string of title, content and source, but nothing can use it except a raw substring test over the whole string. Such a test matches the separator itself, so searching for "_" returns every card. A keyword can also match across two fields, and a search cannot be limited to the title or the source. Records should be able to report their title, content and source parts and match a keyword case-insensitively within them, optionally only in chosen parts. The stored string must stay exactly as it is built today.

The card constructor builds `searchcontent` by concatenating the title, content and source and putting the literal separator "【_】" between them. Null parts become empty strings, so the result always has three segments. That string goes into its own column, and the loader reads it back with `setSearchcontent`. After that the record does nothing with it. There is no way to get the parts back out and no matching logic. Any caller that wants to search has to repeat the separator and its own splitting, or just run `contains` on the whole column.

A whole-string `contains` is wrong in a few ways. The separator holds the characters "【", "_" and "】". A keyword of "_" therefore matches every record, even a card whose fields contain no underscore at all. A keyword such as "】B" can match across the boundary between content and source, which is not a match the user meant. Nor can a search be restricted to, say, the title, because the field positions live only in the order the constructor happened to use. The matching is also case-sensitive, which is rarely what a search box wants.

My approach keeps the job of building and reading the search string inside this class, next to the code that defines its layout. The separator becomes a named constant. The concatenation moves into a static builder that takes title, content and source. The constructor calls that builder. Reading goes through a private split that produces the three parts again, and a public matching method works on those parts. An enum names the three fields. Each value carries the index of its segment, so a caller can pick the fields to search without knowing the order.

The stored format must not change. Records already on disk hold strings built by the old expression, and the loader gives them back unchanged. The builder produces exactly the same string as today: empty text for null, the same separator, the same order. Title "A", content null and source "B" still give "A【_】【_】B". I move the comment with that example onto the builder, because that is where the rule now lives, and the constructor's comment simply points at it.

I considered matching against the joined string with the separator stripped out, or replacing the separator inside card text when building. Stripping would still allow matches across field boundaries. Replacing would change the stored string for any card whose text contains the separator. Splitting the stored string back into parts avoids both problems and leaves the column alone.

Splitting uses the quoted separator and a limit of -1. The quoting protects against regex meaning, even though the separator has none today. The negative limit keeps trailing empty segments: "A【_】x【_】" must give three parts with an empty source, not two. The split is accepted only when it yields exactly three parts. A card whose own title or content contains "【_】" yields more than three, and then I cannot tell which piece belongs to which field. In that case the segment reader returns null. The matcher falls back to a case-insensitive test on the whole string, so such a record can still be found, though without field restriction. A null `searchcontent`, possible for a record loaded with a null column, also gives null parts and never matches a non-empty keyword.

Matching lowercases both sides with the root locale, so the result does not depend on the device language. A null or empty keyword matches every record, which is what an empty search box should show. The single-argument form searches all three fields. The varargs form searches only the fields given, and an empty list matches nothing. Java picks the single-argument overload for a one-argument call, so there is no ambiguity.

Two examples. First, a record built from title "A_B", content "x" and source null stores "A_B【_】x【_】". Second, a record built from title "Hi", content "there" and no source stores "Hi【_】there【_】". Today a substring test for "_" is true for both. With the new matcher, "_" is true for the first, because its title part contains an underscore, and false for the second, whose parts "Hi", "there" and "" contain none. Searching "HI" restricted to the title is true for the second record. Restricted to the source it is false. A keyword "e【_】" matched only the second record's whole string before and now matches nothing, because no single part contains it.

The other fields and their accessors stay as they are. So does the id handling that turns a non-numeric card id into 0, and so does reading the author from the current account. The Kotlin manager still constructs the item from a card and reads the card back. The DAO still binds and reads the same seven columns through the same getters and setters. The new constant is static, so it is not an instance column. No caller has to change, and records can now be filtered after being loaded.

Imports grow by `Locale` for the case folding and `Pattern` for quoting the separator, both standard library. The class header comment gains a sentence saying that the searchable string can be split back into parts and matched per part, so that the description stays accurate.

Tests should pin down several things. The builder must reproduce the old string exactly for null and non-null parts, including "A【_】【_】B". A keyword of "_" must match only records whose parts really contain an underscore. A keyword must not match across a boundary. Matching must be case-insensitive. Restricting to TITLE must ignore content and source. An empty or null keyword must match everything. A record with a null `searchcontent` must match only an empty keyword. A record whose title contains the separator must still be found by the whole-string fallback, and its segment reader must return null.

@@ -3,11 +3,14 @@
  * the card to JSON and derives a numeric id, a date, the book id, one searchable string and the
  * author. readTextCard parses the stored JSON back into a BaseTextCard with the shared Gson
  * instance. The full-field and empty constructors let a loader rebuild a record from stored
- * columns.
+ * columns. The searchable string can be split back into its title, content and source parts
+ * and matched against a keyword, case-insensitively and optionally only in chosen parts.
  */
 package com.taltenia.GongMing.Beans;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bramenix.kyle.library_third.gson.GsonUtils;
 
@@ -17,6 +20,9 @@
     public String json;
     public Date cibdatetime;
     public String dbbookid;
+    // Separator between the title, content and source parts of searchcontent, in that order.
+    public static final String SEARCH_SEPARATOR = "【_】";
+
     public String searchcontent; // 用于搜索
     public String author; // 创作者
 
@@ -34,9 +40,8 @@
         // Falls back to the card's general datetime when it has no cib datetime.
         this.cibdatetime = card.getCibdatetime() != null ? card.getCibdatetime() : card.getDatetime();
         this.dbbookid = card.getDBBookId();
-        // Joins title, content and source with the separator "【_】". Null parts become empty, so
-        // there are always three segments: title "A", content null and source "B" give "A【_】【_】B".
-        this.searchcontent = (card.getTitle() != null ? card.getTitle() :"") + "【_】" + (card.getContent() != null ? card.getContent() :"") + "【_】" + (card.getFrom() != null ? card.getFrom() :"");
+        // Joins title, content and source with SEARCH_SEPARATOR; see buildSearchContent.
+        this.searchcontent = buildSearchContent(card.getTitle(), card.getContent(), card.getFrom());
         // Reads the uid of the current account user, so a signed-in user must be present when this
         // constructor runs.
         this.author = AccountManager.getSharedInstance().user.uid;
@@ -58,6 +63,35 @@
 
     public BaseTextCard readTextCard() {
         return GsonUtils.INSTANCE.getGsonInstance().fromJson(this.json, BaseTextCard.class);
+    }
+
+    /**
+     * Joins title, content and source with SEARCH_SEPARATOR. Null parts become empty, so there are
+     * always three segments: title "A", content null and source "B" give "A【_】【_】B".
+     */
+    public static String buildSearchContent(String title, String content, String from) {
+        return (title != null ? title :"") + SEARCH_SEPARATOR + (content != null ? content :"") + SEARCH_SEPARATOR + (from != null ? from :"");
+    }
+
+    /**
+     * Splits searchcontent back into its title, content and source parts. Returns null when
+     * searchcontent is null or does not hold exactly three parts, which happens when a part
+     * itself contains the separator.
+     */
+    private String[] splitSearchContent() {
+        if (this.searchcontent == null) {
+            return null;
+        }
+        String[] parts = this.searchcontent.split(Pattern.quote(SEARCH_SEPARATOR), -1);
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Returns the given part of searchcontent, or null when the parts cannot be told apart.
+     */
+    public String readSearchSegment(SearchField field) {
+        String[] parts = splitSearchContent();
+        return parts != null ? parts[field.index] : null;
     }
 
     public Long getDbid() {
@@ -108,6 +142,38 @@
         this.searchcontent = searchcontent;
     }
 
+    /**
+     * Case-insensitive keyword match against the title, content and source parts. A keyword never
+     * matches across two parts or the separator itself. A null or empty keyword matches every record.
+     */
+    public boolean matchesSearch(String keyword) {
+        return matchesSearch(keyword, SearchField.values());
+    }
+
+    /**
+     * Like matchesSearch(String), but only looks in the given parts. When the parts cannot be told
+     * apart, the whole searchcontent is matched instead and the restriction is ignored.
+     */
+    public boolean matchesSearch(String keyword, SearchField... fields) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (this.searchcontent == null) {
+            return false;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String[] parts = splitSearchContent();
+        if (parts == null) {
+            return this.searchcontent.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        for (SearchField field : fields) {
+            if (parts[field.index].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -115,4 +181,17 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    // The parts of searchcontent, with their position in the joined string.
+    public enum SearchField {
+        TITLE(0),
+        CONTENT(1),
+        FROM(2);
+
+        final int index;
+
+        SearchField(int index) {
+            this.index = index;
+        }
+    }
 }
